The model tests say little when something goes wrong. The unknown-enum test only checks the exception class. It never checks that the failure names the enum or the field that held the bad text. No test covers a malformed date or number at all. Several assertions fail with bare lists or values and never show the JSON or the model involved.

The tests should pin down that a bad value fails in a way that names the offending field. Their own failures should show enough context to diagnose the problem without rerunning under a debugger.

The only negative case in this suite today is unknownEnumValueIsRefused. It feeds {"cloudType":"MARS"} to AMResourceInfo and asserts that a ValueInstantiationException comes out, and nothing more. Suppose a later change made the reader blame the wrong property, or the exception stopped carrying the enum type. The test would still pass as long as the class matched. What a caller of this client actually needs from a refused payload is to know which field was wrong and what could not be built. That is what I want the test to hold.

Jackson already records both. A ValueInstantiationException carries the JavaType it failed to instantiate, and getType().getRawClass() should be CloudType here. When a property deserializer throws inside a bean, Jackson prepends a reference holding the bean and the field name to the exception's path. It also appends a "through reference chain" suffix to the message, ending in the quoted field name in brackets. So for the MARS payload, the reference chain should name cloudType, and I can assert both the type and the path without guessing at the wording of fromValue's own message. The message text comes from the enum, which lives elsewhere. Asserting that it contains "MARS" would tie the test to an assumption I cannot confirm, so I stay with what Jackson itself guarantees.

To compare paths cleanly I want a small static helper beside keys. It walks e.getPath(), collects the non-null field names and joins them with dots. For a top-level property that is just the field name, so the enum case yields "cloudType". Nested failures would read like "metadata.plan" if a later case ever needs them. Taking a JsonMappingException covers every case I care about. ValueInstantiationException, InvalidFormatException and the date module's failures all extend it. That also means one new import, com.fasterxml.jackson.databind.JsonMappingException, sitting before ObjectMapper in the existing block.

The larger gap is that malformed scalars are never exercised. Every model here has OffsetDateTime and numeric fields. The happy-path tests prove they read ISO text and numbers, but nothing checks what happens when they get something else. I want a table-driven test in the style of equalModelsHashAlikeAndToStringIndentsNestedLines. Each row holds a model class, a payload with exactly one bad value, and the field that must be blamed.

For AMResourceInfo the rows are a dateCreated of "not-a-date", a usage of "abc" and a meterHours of "x". For JaltatecBillDTO they are a totalCharges of "lots" and an endDate of "december". For JaltatecMonthlyCostInfoDTO the row is a toTime of "soon". Some rows also carry a valid field first, such as a region or a startDate. That shows the blame lands on the bad field, not simply on the first key.

I expect JsonMappingException rather than a narrower class. The date module has raised either a plain mapping exception or InvalidFormatException depending on its version, and assertThrows accepts subclasses. So this is not a loosening: before this there was no check at all for these inputs.

I deliberately avoid numbers like 1.5 for meterHours. With default settings Jackson truncates floats into integer fields instead of refusing them, so that row would not fail. Unknown values for JaltatecMeteringEntityType and JaltatecBillDuration are also tempting. However, I only know from the existing comment that CloudType's fromValue throws. The other enums probably behave the same, but a generator could just as well return null for them, and a test built on that guess could be wrong from the start. The formTime/fromTime quirk is already covered by monthlyCostUsesKeysAsWritten, where an unparsable fromTime is ignored, so it needs no new row.

Inside the loop each row asserts two things. The helper's path must equal the expected field, and the exception message must contain that field name in quotes, since the reference chain prints it as ["usage"] and so on. The second assertion matters because the message is what ends up in a log when a caller just prints the exception. Each assertThrows gets the payload as its failure message, and each path assertion gets e.getMessage(). If a row fails, the output then shows which payload it was and what Jackson actually said.

Take two example inputs. With {"cloudType":"MARS"}, the present test passes once the exception class matches and checks nothing else. Under the sharpened test it additionally requires getType().getRawClass() to be CloudType and the path to be "cloudType". With {"usage":"abc"} against AMResourceInfo there is no test today. The new row expects a mapping failure whose path is "usage" and whose message contains "usage" in quotes.

The second half of the work is the test suite's own messages. In resourceInfoReadsWireNamesAndWritesInOrder and billReadsMetadataObjectAndDuration, a key-order mismatch currently reports two lists of names. It never shows the serialized JSON that produced them, and that JSON is exactly what I would need to see. Passing json as the message fixes that. The bill's round-trip assertion gets the same treatment, since a failed re-read is much easier to read next to the text it came from.

The resource test's assertTrue joins two contains checks with &&. When it fails, it does not say which half broke, and it prints nothing at all. I split it into two assertTrue calls, each with json as its message. This is the same condition, so nothing loosens, and the comment about the trailing comma and ISO text remains true.

In equalModelsHashAlikeAndToStringIndentsNestedLines, a failed equals, hashCode or notEquals check currently gives only expected and actual values. These are three models whose toString output spans many lines, so it is not obvious which row broke. I take the simple class name of the row's first object and fold it into a short message on each of the three comparisons. The toString assertion already passes the rendered string as its message, so I leave it as it is.

Nothing outside this test class changes. The model classes, their wire names and the mapper configuration stay exactly as they are, and every existing assertion keeps its expected values. The new cases pin down behaviour that callers already rely on implicitly: a bad field is refused, and the refusal says which field it was.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
@@ -43,6 +44,20 @@
     return List.of(json.replaceAll("\"([A-Za-z]+)\":|.", "$1 ").trim().split(" +"));
   }
 
+  /**
+   * Joins the field names along a mapping failure's reference chain, so a test can check which
+   * property the reader blamed. For example, a bad cloudType at the top level yields cloudType.
+   */
+  private static String failedPath(JsonMappingException e) {
+    StringBuilder path = new StringBuilder();
+    for (JsonMappingException.Reference ref : e.getPath()) {
+      if (ref.getFieldName() != null) {
+        path.append(path.length() == 0 ? "" : ".").append(ref.getFieldName());
+      }
+    }
+    return path.toString();
+  }
+
   @Test
   void resourceInfoReadsWireNamesAndWritesInOrder() throws Exception {
     // The fields arrive in reverse order with an unrecognised "extra", so reading succeeds only if
@@ -55,10 +70,11 @@
     String json = mapper.writeValueAsString(info);
     // The expected order is the constructor's argument order, not the order the input used.
     assertEquals(List.of("entityId", "entityType", "cloudType", "region", "userName", "usage", "usageUnit",
-        "meterHours", "dateCreated"), keys(json));
+        "meterHours", "dateCreated"), keys(json), json);
     // The trailing comma shows cloudType is followed by another key, and dateCreated must be
     // written as quoted ISO text, not a number.
-    assertTrue(json.contains("\"cloudType\":\"AWS\",") && json.contains("\"dateCreated\":\"2026-11-01T00:00:00Z\""));
+    assertTrue(json.contains("\"cloudType\":\"AWS\","), json);
+    assertTrue(json.contains("\"dateCreated\":\"2026-11-01T00:00:00Z\""), json);
   }
 
   @Test
@@ -75,9 +91,9 @@
     // plan and seats appear between metadata and duration because keys also collects the nested
     // map's keys.
     assertEquals(List.of("startDate", "endDate", "billPdf", "totalCharges", "discount", "credit", "amountDue",
-        "bucketPath", "metadata", "plan", "seats", "duration"), keys(json));
+        "bucketPath", "metadata", "plan", "seats", "duration"), keys(json), json);
     // Reading the written JSON must give back an equal bill, proving the round trip loses nothing.
-    assertEquals(bill, mapper.readValue(json, JaltatecBillDTO.class));
+    assertEquals(bill, mapper.readValue(json, JaltatecBillDTO.class), json);
   }
 
   @Test
@@ -120,9 +136,10 @@
         new Object[] {JaltatecMonthlyCostInfoDTO.builder().cost(1.0).build(), new JaltatecMonthlyCostInfoDTO().cost(1.0),
             new JaltatecMonthlyCostInfoDTO().cost(1.0).toTime(T2), "    cost: 1.0\n"});
     for (Object[] p : pairs) {
-      assertEquals(p[0], p[1]);
-      assertEquals(p[0].hashCode(), p[1].hashCode());
-      assertNotEquals(p[0], p[2]);
+      String name = p[0].getClass().getSimpleName();
+      assertEquals(p[0], p[1], name + ": builder and setters disagree");
+      assertEquals(p[0].hashCode(), p[1].hashCode(), name + ": equal objects hash differently");
+      assertNotEquals(p[0], p[2], name + ": a differing field is ignored by equals");
       assertTrue(p[0].toString().contains((String) p[3]), p[0].toString());
     }
   }
@@ -130,8 +147,33 @@
   @Test
   void unknownEnumValueIsRefused() {
     // MARS matches no constant, so fromValue throws and Jackson surfaces that as a
-    // ValueInstantiationException.
-    assertThrows(ValueInstantiationException.class,
+    // ValueInstantiationException. The failure must also name the enum it could not build and the
+    // field that held the bad text, so a caller can tell which part of the payload was wrong.
+    ValueInstantiationException e = assertThrows(ValueInstantiationException.class,
         () -> mapper.readValue("{\"cloudType\":\"MARS\"}", AMResourceInfo.class));
+    assertEquals(CloudType.class, e.getType().getRawClass(), e.getMessage());
+    assertEquals("cloudType", failedPath(e), e.getMessage());
+  }
+
+  @Test
+  void malformedValuesNameTheFieldThatFailed() {
+    // Each row holds a model class, a payload with one bad value, and the field that must be
+    // blamed. Valid fields placed before the bad one show the blame is not simply the first key.
+    List<Object[]> cases = List.of(
+        new Object[] {AMResourceInfo.class, "{\"region\":\"r\",\"dateCreated\":\"not-a-date\"}", "dateCreated"},
+        new Object[] {AMResourceInfo.class, "{\"usage\":\"abc\"}", "usage"},
+        new Object[] {AMResourceInfo.class, "{\"meterHours\":\"x\"}", "meterHours"},
+        new Object[] {JaltatecBillDTO.class, "{\"startDate\":\"2026-11-01T00:00:00Z\",\"totalCharges\":\"lots\"}",
+            "totalCharges"},
+        new Object[] {JaltatecBillDTO.class, "{\"endDate\":\"december\"}", "endDate"},
+        new Object[] {JaltatecMonthlyCostInfoDTO.class, "{\"cost\":1.0,\"toTime\":\"soon\"}", "toTime"});
+    for (Object[] c : cases) {
+      Class<?> type = (Class<?>) c[0];
+      String json = (String) c[1];
+      JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type), json);
+      assertEquals(c[2], failedPath(e), e.getMessage());
+      // The reference chain in the message quotes the field, which is what a logged failure shows.
+      assertTrue(e.getMessage().contains("\"" + c[2] + "\""), e.getMessage());
+    }
   }
 }
